The audio scan only ever reports .aac and .mp3 files, so common formats such as .m4a, .wav, .flac, .ogg and .amr never show up in the picker. The test behind it is also loose. It looks for ".mp3" or ".aac" anywhere in the path, not at the end, so a partial download like "song.mp3.part" is offered as playable audio. A row whose path is null makes the whole scan throw before anything is reported. Audio should be picked by the file's real extension, from a wider set of formats, and a missing path should only skip that row.

Today the loop reads the path from `projection[1]` and first asks `new File(path).exists()`. Only inside that branch does it decide whether the row is audio. The test is `TextUtils.isEmpty(path) || path.toLowerCase().lastIndexOf(".aac") <= 0 && path.toLowerCase().lastIndexOf(".mp3") <= 0`. If either substring occurs anywhere past index 0, the row counts as audio. Nothing checks that the match is the end of the file name.

That gives three faults, all in this block. First, only two formats are accepted, although the media store hands back many more audio files. Second, the substring match is too generous. "/music/song.mp3.part" has ".mp3" at index 11, which is greater than 0, so it passes. So does "/music/old.aac/notes.txt", because the directory name contains ".aac". Third, the existence check runs before the empty check. When `getString` returns null for the data column, `new File(null)` throws a NullPointerException. Because `call()` lets exceptions escape, `onLoadComplete` is never reached and the caller gets no folder at all. The `TextUtils.isEmpty` guard sits after the point where it could help.

I want a real extension check. I will add a small static helper that takes the last path segment, finds its final dot, and compares the text after it, lower-cased with `Locale.ROOT`, against a fixed set. The set holds aac, mp3, m4a, wav, flac, ogg and amr. A `HashSet` built from `Arrays.asList` keeps the list in one readable place. It also makes adding a format a one-word change and not another `&& lastIndexOf` clause. `Locale.ROOT` keeps the lower-casing independent of the device language, which plain `toLowerCase()` does not promise.

I considered keeping the `lastIndexOf` style and adding `endsWith` checks for each format. That keeps one long condition growing with every format. It also still mixes the empty-path test into the middle of the row handling. A helper also gives a test one narrow, pure function to call with plain strings, with no cursor or file system needed.

The order inside the loop changes too. The extension test runs first and the disk check second. A null or empty path is then rejected by the helper before `new File` is built, and rows with an unknown extension no longer cost a file-system stat. I will nest the existence check inside the extension check rather than join them with `&&`. That keeps the body that builds `SSZLocalMedia` at its present depth, and the two closing braces still close what they close now, just with swapped meanings. The `isAudio` flag goes away. The two `getString` calls on `projection[5]` and `projection[6]`, whose results are discarded, stay as they are, since dropping them is not part of this task. The `cancelled` check and the single-folder result are also untouched.

The edge cases are in the helper. The name start is one past the last '/', or 0 when there is no slash. The dot must come strictly after the name start. That rejects a bare hidden name like "/music/.mp3", which the present code accepts because its index 7 is greater than 0. It keeps the old rule that a path like ".mp3" with nothing before the dot is refused. A trailing dot, as in "/music/song.", is refused because the extension would be empty. A dot only in a directory name, as in "/music/a.b/track", is refused because the last dot is before the name start.

Some worked values. For "/music/Song.MP3", the present code lower-cases the path, finds ".mp3" at 11 and keeps it. The new helper gets name start 7, dot 11 and extension "mp3", and keeps it too. For "/music/take.m4a", today both lookups return -1 and the row is dropped. After the change the extension "m4a" is in the set and the row becomes an `SSZLocalMedia`. For "/music/song.mp3.part", today the row is kept. The new helper sees the extension "part" and skips it. For a null path, today the task dies with a NullPointerException. After the change that row is skipped and the folder is still reported.

The caller in `LocalMediaLoader` only constructs the task and runs it in the background, so nothing there changes. The differences are in what lands in the folder. More formats appear, suffix-lookalikes and bare dot names disappear, and null paths no longer abort the load. The comments that named only .aac and .mp3 and described the after-the-first-character rule become false, so I will rewrite them. The file header will say which extensions are kept. I need imports for `Arrays`, `HashSet`, `Locale` and `Set`.

A test should call `isSupportedAudio` directly. It should accept "/music/Song.MP3", "/a/b.flac" and "track.ogg" with no slash. It should reject null, "", "/music/.mp3", "/music/song.", "/music/song.mp3.part", "/music/x.wav/readme" and "/music/clip.mid". A cursor-level test with a null data value should show that `onLoadComplete` is still called with one folder.

@@ -2,7 +2,8 @@
  * Turns an audio cursor into a single media folder off the main thread and hands it to the
  * loader's FolderLoadCallback. It reaches the owning loader through getOuter, checks that loader's
  * cancelled flag before each row, and reports a one-element folder list with false through
- * onLoadComplete.
+ * onLoadComplete. A row is kept only when its file exists and the file name ends in one of the
+ * extensions in AUDIO_EXTENSIONS, compared without regard to case.
  */
 package com.dalveren.sz.mediasdk.media.loader;
 
@@ -14,9 +15,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CursorParseTask implements Callable<Object> {
+  /** Lower-case extensions, without the dot, of the audio files this task reports. */
+  static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+      "aac", "mp3", "m4a", "wav", "flac", "ogg", "amr"));
+
   public final LocalMediaLoader.AudioLoaderCallbacks loaderCallbacks;
   public final Cursor cursor;
 
@@ -49,17 +58,11 @@
           }
           String[] projection = LocalAudioLoader.PROJECTION;
           String path = item.getString(item.getColumnIndexOrThrow(projection[1]));
-          // Rows whose file no longer exists on disk are skipped.
-          if (new File(path).exists()) {
-            // Only .aac and .mp3 files are taken
-            boolean isAudio = true;
-            // The test ignores case and needs the extension after the first character, so
-            // "/music/Song.MP3" is kept and a ".wav" path is not.
-            if (TextUtils.isEmpty(path) || path.toLowerCase().lastIndexOf(".aac") <= 0
-                && path.toLowerCase().lastIndexOf(".mp3") <= 0) {
-              isAudio = false;
-            }
-            if (isAudio) {
+          // Rows without a supported extension, including a null or empty path, are skipped
+          // before the disk is touched, so "/music/Song.MP3" is kept and "song.mp3.part" is not.
+          if (isSupportedAudio(path)) {
+            // Rows whose file no longer exists on disk are skipped.
+            if (new File(path).exists()) {
               item.getString(item.getColumnIndexOrThrow(projection[5]));
               item.getString(item.getColumnIndexOrThrow(projection[6]));
               long id = item.getLong(item.getColumnIndexOrThrow("_id"));
@@ -82,4 +85,22 @@
     callback.onLoadComplete(folders, false);
     return null;
   }
+
+  /**
+   * Tells whether a path names a file this task reports: the last path segment needs a non-empty
+   * name before its final dot and an extension from AUDIO_EXTENSIONS after it, compared without
+   * regard to case.
+   */
+  static boolean isSupportedAudio(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    int nameStart = path.lastIndexOf('/') + 1;
+    int dot = path.lastIndexOf('.');
+    if (dot <= nameStart || dot == path.length() - 1) {
+      return false;
+    }
+    String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return AUDIO_EXTENSIONS.contains(extension);
+  }
 }
